The uploaded-apps result cannot be read back by formats that decode elements sequentially. The deserializer always asks the decoder which element comes next, but sequential decoders promise all elements in declaration order and are not meant to be asked for indices. Such a decoder may end the structure at once or fail outright. The result then arrives without its data and is rejected even though the payload was complete. Decoding should work for both kinds of decoder. Indexed formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(desc)` until it gets -1. Index 0 reads `data` through the lazily created list serializer from `UserService_uploadAppsReturn.$childSerializers` and sets bit 0 of `presentMask`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and hands `presentMask` and the value, cast to `List`, to the model's constructor. This is the right shape for formats that report element indices, but it is the only shape the method has.

The kotlinx `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder guarantees that every element is present and in descriptor order, and callers are expected to read them directly without calling `decodeElementIndex`. Decoders in that mode often give no meaningful answer to `decodeElementIndex`. They may throw, or return -1 straight away because they have no index information. This method never checks the flag, so it always takes the indexed path. That is the cause of the problem.

Take a sequential decoder whose `decodeElementIndex` returns -1 on the first call. Under the present lines the loop ends at once, `presentMask` stays 0 and `data` stays null. The constructor is called with mask 0 and a null list. The comment before the return already treats that combination as the element being absent, so the model probably rejects it as a missing required field, since the descriptor marks `data` as required. With the fix, the same decoder is first asked `decodeSequentially()`. It answers true, `data` is read at index 0 with the list serializer, `presentMask` becomes 1, and the constructor gets a complete value.

An indexed decoder that yields 0 and then -1 is unaffected. `decodeSequentially()` returns false for it, the `else` branch runs the same loop with the same body, `presentMask` ends at 1, and `data` holds the decoded list. An index other than 0 still throws `UnknownFieldException`, and a repeated `data` still passes the earlier value as the old value. Only the nesting of those lines changes.

The code suggests two ways to do this. One is to keep the loop where it is and, for sequential decoders, decode index 0 first and set `reading` to false so the `while` never runs. That is shorter, but it hides the branch inside the loop flag and makes the loop read as if it always runs. The other is an explicit `if`/`else`, with the sequential read in one arm and the existing loop in the other. That matches the two modes of the `CompositeDecoder` contract: each mode reads plainly. I prefer that even though the loop has to be re-indented. In the sequential arm I pass null as the old value, because nothing has been decoded yet and the element occurs exactly once in that mode.

Both arms must still end with `input.endStructure(desc)`, so that call stays after the `if`/`else` and runs on every path that does not throw. `reading` is still declared up front. It is simply unused on the sequential path, which is harmless. The header comment describes what `deserialize` reads, so I extend it to say that sequential decoders are read in order. The comment before the return says mask 0 with null data means absence. That now applies only to the indexed path, because the sequential path always sets bit 0, so I adjust it to say so.

Nothing outside `deserialize` changes. The companion still returns `INSTANCE`. The descriptor still has the single required element `data`. `childSerializers` and `serialize` are untouched, so the encoded form every format produces stays the same.

A test should use a decoder that reports `decodeSequentially()` as true and fails if `decodeElementIndex` is called. It should assert that the returned object carries the encoded list. A second test should run an ordinary JSON round trip and confirm the list comes back unchanged. A third should confirm that an unknown index from an indexed decoder still raises `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Converts the uploaded-apps result to and from a structure with one element, data, decoded as a
  * List. Its serializer is taken from slot 0 of the model's array of lazily created child
  * serializers, which both childSerializers and deserialize read. serialize passes element writing
- * to the model's own write method between beginStructure and endStructure.
+ * to the model's own write method between beginStructure and endStructure. deserialize reads data
+ * directly when the decoder decodes sequentially, and otherwise follows the decoder's element
+ * indices.
  */
 package app.shop.rpc;
 
@@ -53,26 +55,33 @@
       int presentMask = 0;
       Object data = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if (index == -1) {
-            reading = false;
-         } else {
-            if (index != 0) {
-               // Only index 0 exists in this structure.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Sequential decoders deliver every element in descriptor order and are not asked for
+         // indices, so data is read directly at index 0 with no earlier value.
+         data = input.decodeSerializableElement(desc, 0, (KSerializer)lazies[0].getValue(), null);
+         presentMask |= 1;
+      } else {
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            if (index == -1) {
+               reading = false;
+            } else {
+               if (index != 0) {
+                  // Only index 0 exists in this structure.
+                  throw new UnknownFieldException(index);
+               }
+
+               // The earlier decoded value is passed as the old value, which matters only when
+               // data occurs more than once.
+               data = input.decodeSerializableElement(desc, 0, (KSerializer)lazies[0].getValue(), data);
+               presentMask |= 1;
             }
-
-            // The earlier decoded value is passed as the old value, which matters only when data
-            // occurs more than once.
-            data = input.decodeSerializableElement(desc, 0, (KSerializer)lazies[0].getValue(), data);
-            presentMask |= 1;
          }
       }
 
       input.endStructure(desc);
       // The result is cast to List for the constructor. Mask 0 with null data means the element
-      // was absent.
+      // was absent, which can only happen on the indexed path.
       return new UserService_uploadAppsReturn(presentMask, (List)data, null);
    }
 
